When a LIKE or NOT LIKE filter uses a pattern our query layer cannot fully express, it is quietly replaced by a simpler match, and the query may return different rows than SQL would. Nothing in the log says so. Please have the fine-level log name the column, the pattern, what was applied instead and why it differs. Query results must stay the same.

The LIKE builder reduces every pattern to one operator plus a stripped string. If neither wildcard flag is set, the operator keeps its initial value, CONTAINS. A pattern with only the suffix flag becomes STARTS_WITH on everything but the last character. The comment in the branch for both flags admits that this is not really what the caller wants and that complex strings are unsupported, but that admission lives only in the source. Someone wondering why a filter returns odd rows gets no explicit hint from this step that the pattern has been approximated.

Two situations lose meaning. One is a wildcard that survives the stripping: it goes to mapSimple as ordinary text, and CONTAINS or STARTS_WITH probably treats it literally. The other is a pattern with no '%' at either end. SQL compares the whole value there, while CONTAINS accepts a match anywhere. Both can apply at once, so I collect the reasons in a small list and write one message holding all of them. The check sits after the operator and the stripped text are settled and before mapSimple is called, so it reports exactly what is handed on. If mapSimple then rejects the column, the message is already written, which does no harm.

Take 'a_b%' on a column called NAME. Today it becomes STARTS_WITH with 'a_b' and this step says nothing about the underscore. Afterwards the constraint is the same, and a fine message names the LIKE pattern, the column, the operator, the text 'a_b', and the reason that '%' or '_' inside the pattern is matched literally. A plain 'abc' still becomes CONTAINS with 'abc', and now the message explains that there is no leading or trailing '%', so a match anywhere is accepted. By contrast 'abc%' is expressed faithfully and stays quiet, and so does a lone '%', whose stripped text is empty.

Throwing for unsupported patterns would be louder, but it would break queries that work today, including those where an underscore is simply part of a name. Supporting the full pattern language would change results and needs more than the single operator used here. I also prefer fine to warning: such patterns may be routine for some clients, and a warning per query would flood the log and put filter values, possibly business data, into default output. The messages are built only when there is something to report, so faithful patterns cost just a few character searches and an empty list. The REST task resource uses the ready, claimed and participating builders, which this does not touch.

A test should attach a handler to the class logger at fine level and check 'a_b%', 'abc' and 'a_b', the last giving both reasons in a single record. It should also check that 'abc%', '%abc%' and '%' produce no such message, and that NOT LIKE is named as such. Comparing the constraints built with the level on and off pins down that only the log differs. The vague comment in the first branch should change too, so that it says what is unsupported and points to the diagnostic.

@@ -149,8 +149,9 @@
 
         Operator op = Operator.CONTAINS;
         if (hasPrefix && hasSuffix) {
-            // This is not really what they want
-            // But complex strings are unsupported
+            // The outer wildcards are dropped and the rest may appear anywhere in the value.
+            // Complex strings are unsupported: a '%' or '_' left inside is matched literally,
+            // which the diagnostic below reports.
             op = Operator.CONTAINS;
             // A value of exactly "%" both starts and ends with '%', so the end index is kept at 1
             // and the pattern becomes empty, matching anything.
@@ -161,6 +162,22 @@
         } else if (hasSuffix) {
             op = Operator.STARTS_WITH;
             strippedValue = value.substring(0, value.length() - 1);
+        }
+
+        // Leave a diagnostic when the chosen operator does not keep the SQL meaning of the
+        // pattern, because the query can then return other rows than the caller expects.
+        List<String> differences = new ArrayList<String>(2);
+        if (!hasPrefix && !hasSuffix) {
+            // SQL would compare the whole value here
+            differences.add("there is no leading or trailing '%', so a match anywhere in the value is accepted");
+        }
+        if (strippedValue.indexOf('%') >= 0 || strippedValue.indexOf('_') >= 0) {
+            differences.add("'%' or '_' inside the pattern is matched literally");
+        }
+        if (!differences.isEmpty()) {
+            // FINE keeps the filter values out of the default log output
+            log.fine("The " + (isNot ? "NOT LIKE" : "LIKE") + " pattern '" + value + "' for column '" + columnName
+                    + "' is only approximated by " + op + " '" + strippedValue + "': " + differences);
         }
 
         // NOT LIKE is built as NOT (LIKE), not as a separate operator.
